Choosing a sample category highlights its row, but the highlight is lost whenever a fresh category list reaches the adapter. This happens, for example, when the bound data is emitted again. The new rows arrive with their selection flag cleared, so the chosen category is no longer marked, even though the screen still treats it as chosen. A selection made before the first list arrives is also lost.

The adapter should keep showing the chosen category as selected across list updates. Any later list should mark the matching row, by the same name rule that applies today.

Selection in this adapter is nothing more than a flag on each `CategorySample`. `setSelectedCategory` walks `items` and sets the flag to true for rows whose name equals the argument's name and false for every other row. It then calls `notifyDataSetChanged`. The adapter keeps no record of what was chosen. The only place the choice exists afterwards is on the objects that happened to be in `items` at that moment.

`setList` is how new data arrives; the binding code feeds it the category list. It diffs the incoming list against `this.items`, clears the old rows, adds the new ones and dispatches the updates. The incoming objects are whatever the caller built, most likely fresh entities with the selection flag at its default. Once `addAll` runs, the objects that carried the selected flag are gone from `items`, and the flag goes with them. That is the bug. It can be read directly from the two methods: nothing in `setList` knows that a selection was ever made.

Take an example. The list is Eyes, Hair, Mouth, and the user taps Hair, so the view model calls `setSelectedCategory` with Hair and row 1 is flagged. Then a new list arrives with new objects Eyes, Hair, Mouth, Nose, all unflagged. Today every row in `items` is unflagged. Any row that gets bound shows nothing selected, while the view model still believes Hair is chosen.

How the diff callback judges contents decides when the loss becomes visible, so the symptom is inconsistent. If it compares the flag, the Hair row is reported changed and is immediately redrawn as unselected. If it ignores the flag, the old holder is probably left alone and keeps showing Hair as selected for a while. As soon as that holder is recycled and rebound from the new object, the highlight disappears. Either way the screen ends up wrong.

A second case runs into the same cause. If `setSelectedCategory` is called before the first list is delivered, `items` is empty, so the loop sets nothing. The choice is discarded outright.

The fix is for the adapter to remember the category it was last told to select, and to set the flags on every list it takes in from that memory. I will add a private nullable field, `selectedCategory`, that `setSelectedCategory` assigns before touching the rows. The flag-setting loop moves into a small private helper that takes a list of rows. `setSelectedCategory` calls it on `items`, and `setList` calls it on the incoming list.

In `setList`, the helper has to run before `DiffUtil.calculateDiff`, not after `addAll`. The diff compares old rows, which already carry the current flags, with new rows. Flagging the new rows first means a row whose selection did not really change also compares equal on the flag if the callback looks at it. So an unchanged selection causes no spurious change notification. The existing ordering rule stays as it is: the diff is still taken while `this.items` holds the old rows, and a null list still returns before anything is touched, leaving the current rows and the remembered choice in place.

I considered storing only the selected name instead of the whole `CategorySample`. The current expression, `categorySample != null && categorySample.getName().equals(category.getName())`, calls `getName()` on the argument. A stored name would change what happens when that name is null: today that throws, while a stored null name would quietly mean nothing is selected. Keeping the object and evaluating the same expression against the stored field leaves the matching rule exactly as it is. A null argument still deselects every row, and rows sharing a name are all selected together. I also considered having the binding code re-apply the selection after each list. But that would spread a rule the adapter owns into every caller, and the adapter already has everything it needs.

Setting flags on the caller's objects in `setList` is not a new kind of side effect. `addAll` already shares those references, and `setSelectedCategory` already mutates them in place. If the incoming list happens to contain the same objects as the current rows, the helper writes the same values they already hold, so the diff is unaffected.

Some behaviour stays deliberately unchanged. `setSelectedCategory` still redraws every row with `notifyDataSetChanged`, for the reason its comment gives: the diff cannot see in-place flag changes. The listener, the holder and the public `items` field do not change, so the activity, the view model, the binding code and the click-listener class compile and behave as before. When the remembered category is absent from a new list, no row is flagged. The choice is still kept, so if a later list brings that name back, its row is selected again. That mirrors the last call the view model made rather than guessing that it meant to clear the selection.

With the new lines, the example goes like this. Selecting Hair stores Hair and flags row 1. The list Eyes, Hair, Mouth, Nose then arrives, and the helper flags the new Hair object before the diff. `items` ends up with only index 1 selected, and every bind, now or after recycling, shows Hair highlighted. In the early-selection case, calling `setSelectedCategory` with Eyes on an empty adapter stores Eyes. The first `setList` with Eyes, Hair then flags index 0.

A test should pin down three cases. First, after selecting one category and then calling `setList` with freshly built, unflagged objects, exactly the row with the matching name reports selected. Second, a selection made before any list still shows once a list arrives. Third, passing null clears the selection for every later list as well. The existing click test on the holder's `layout` should keep passing unchanged, since bind and the listener wiring stay the same. I will also update the header comment and the two method comments, which currently describe selection as living only on the current items.

@@ -2,8 +2,9 @@
  * Shows sample categories as a RecyclerView list, one data-bound row per CategorySample, and
  * passes row taps to the OnCategorySampleClickListener given at construction. New lists go through
  * setList, which diffs them against the current rows and sends only the changed positions.
- * Selection is a flag on each item, changed in place by setSelectedCategory, which then redraws
- * every row.
+ * Selection is a flag on each item. setSelectedCategory records the chosen category, sets the flag
+ * in place on the current rows and then redraws every row; setList sets the same flag on each new
+ * list before diffing it, so a selection survives later list updates.
  */
 package com.welravo.amentap.ui.adapter;
 
@@ -33,6 +34,13 @@
      * getItemCount and onBindViewHolder always read the same object.
      */
     public final ArrayList<CategorySample> items;
+    /**
+     * The category last passed to setSelectedCategory, or null when nothing is selected. It is kept
+     * apart from the rows because setList replaces them with objects whose flags know nothing of
+     * the earlier selection, and a selection made before the first list has no rows to live on.
+     */
+    @Nullable
+    private CategorySample selectedCategory;
 
 
     public CategorySamplesAdapter(OnCategorySampleClickListener listener) {
@@ -42,8 +50,11 @@
 
     public void setList(List<CategorySample> items) {
         if (items == null) return;
+        // The remembered selection is set on the new rows first, so the selected row is drawn as
+        // selected and a row whose selection did not change compares as it did before.
         // The diff has to be taken while this.items still holds the old rows, so it comes before
-        // clear and addAll. A null list is ignored and the current rows stay shown.
+        // clear and addAll. A null list is ignored and the current rows and selection stay.
+        applySelection(items);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategorySampleDiffCallback(this.items, items));
         this.items.clear();
         this.items.addAll(items);
@@ -53,11 +64,21 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedCategory(@Nullable CategorySample categorySample) {
         // Rows match by name, so a null argument deselects every row, and several rows with the
-        // same name would all be selected. The flags change on the objects already in the list, so
-        // a diff could not see the change and the whole list is redrawn instead.
-        for (CategorySample category : items)
-            category.setSelected(categorySample != null && categorySample.getName().equals(category.getName()));
+        // same name would all be selected. The choice is remembered so that setList can set it on
+        // later lists too. The flags change on the objects already in the list, so a diff could
+        // not see the change and the whole list is redrawn instead.
+        selectedCategory = categorySample;
+        applySelection(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag on every row from the remembered selection: a row is selected when
+     * its name equals the selected category's name, and no row is selected when there is none.
+     */
+    private void applySelection(List<CategorySample> rows) {
+        for (CategorySample category : rows)
+            category.setSelected(selectedCategory != null && selectedCategory.getName().equals(category.getName()));
     }
 
     @Override
